When a wait in the radio screen tests runs out, the failure prints the screen as it was before the wait began, not what was showing at the end, and it does not name the missing text. The check on the number of stations heard also keeps looking for a count read once at the start, although the station keeps running. Failures should name what is still missing and show the screen at that moment, and expected texts should follow the station. Also cover frames that arrive while the on-air page is open, and the failure report itself.

The waiting in this class goes through `waitFor`, which returns a Boolean, and every caller wraps it as `assertTrue(TestUi.texts(root), waitFor(root, ...))`. Arguments are evaluated left to right, so `TestUi.texts(root)` is taken first and the wait of up to 20 seconds runs afterwards. If the wait fails, JUnit prints a screen that may be 20 seconds old.

The effect is worst in `withStation`. It waits for "Bluetooth channel", a fact that only a status from the station gives, so the text captured beforehand is by nature the screen without a status. If the station never comes up, the message shows that early screen and says nothing about where the app ended up. It also never says that "Bluetooth channel" was the text being waited for.

The second weakness is in the on-air case. The expected string `"${live.heardAll.size} heard"` is built once, before `waitFor` starts, while the loop inside lets the poller post more news. Suppose `heardAll` has 1 entry when the string is built and the page has not yet drawn its count. If a second entry arrives on the next pass, the page probably goes straight to "2 heard", while the test keeps looking for "1 heard" until it gives up. A correct page then fails the test.

Both problems come from the same design: the expectation and the report are fixed outside the loop, although only the loop knows the current state. So I want the wait to own both. It takes a function that returns the wanted texts, calls it on every pass after idling and layout, and fails by itself when time runs out. The failure message is then built after the last look at the screen.

A smaller fix would be to store the result of `waitFor` in a variable and then call `assertTrue` with a fresh `TestUi.texts(root)`. That cures the stale message, but each caller has to remember the order, and the count would still be frozen. Passing a lambda for the message has the same limit. A wait that fails on its own cannot be called in the wrong order.

With the new wait, a screen that shows "Bluetooth channel" but not "no such text", asked for both with a limit of 200 ms, fails with "still missing [no such text] after 200 ms on:" followed by the screen at that point. Under the present lines the same situation gives only the screen from before the wait, and the reader has to work out which text was absent. For the count, 1 entry growing to 2 makes the wanted text change from "1 heard" to "2 heard", so the wait ends as soon as the page agrees with the station.

Reading the wanted texts on each pass introduces one trap: a list that is empty would count as satisfied at once. The wait therefore treats an empty list as not yet met and fails if it stays empty. In the on-air case the explicit check that `heardAll` is not empty also remains, now with the screen read after the wait.

The loop also changes its last step slightly. Today it tests the clock first, so after the final 50 ms sleep it can leave without looking at the screen again. The new loop always looks first and tests the clock afterwards, so a text that appears during that last sleep is still accepted, and even a very short limit gets one real look. The default limit stays at 20 seconds, and the comment about lazy rows being made by `measureAndLayoutForTest` stays with the call it explains.

The simulated station screen waits for the route and the text of each frame one after the other, each with its own 20 seconds. Asking for all frames in one wait is stricter, because they must all be on the page in the same pass, and it reports every absent route or text together instead of stopping at the first. The total time allowed becomes 20 seconds for the whole page, which should be ample because `SimulatedRadio` already has its frames before the wait starts.

The Radio tab case does not wait, and I keep it that way: `withStation` has already waited for the status, so a single look at the tab is the stricter check. Its weakness is the message, since a missing fact fails with only its label and nothing about the screen. Collecting the headline, the rig and all fact labels that are absent, and comparing that list with an empty one, names everything missing along with the screen. I keep matching with `shown.contains` there, because `TestUi.find` may follow a different rule.

`clickToRestart` has the same gap in a milder form. When the exit is not asked, it prints `thrown`, which is null if the click simply did nothing. Adding the label and the screen after the click makes a dead "Reconnect" distinguishable from a dead "Stop station". The condition itself, that `thrown` is an `ExitAsked`, does not change.

There is also behaviour worth pinning down that no step isolates. The on-air case sends its line before opening the page, so a page that read the frames once on opening could pass whenever the line had already come back. A new case sends one line first, waits until the page shows it, and only then sends two more, each after checking that it is not there yet. At the end the earlier lines must still be listed and the count must match `heardAll`. It relies on the stand-in returning every line to our own call, which the on-air case already does for one line.

The failure report deserves its own case, because it only runs when something is broken and could rot unnoticed. That case asks for one text that is on screen and one that is not, with a limit of 200 ms, and checks that only the absent one is listed as missing while the present one still appears through the screen dump. It also checks that wanting nothing fails. I use `runCatching`, as `clickToRestart` does, instead of `assertThrows`, whose availability depends on the JUnit version.

Nothing outside this class should need to change, since the waiting helper is private and the station, the radio classes and `TestUi` are used only through calls already made here. The one thing still to check is that `TestUi.texts` reads the screen without side effects, because `clickToRestart` now calls it after a refused exit. The other cases call it freely between steps, so that is probably safe.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,30 @@
         Station::class.java.getDeclaredField("live").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Lets the station's poller post until [text] shows, or gives up after [ms]. */
-    private fun waitFor(root: ViewRootForTest, text: String, ms: Long = 20_000): Boolean {
+    /**
+     * Lets the station's poller post until every text of [wanted] shows. [wanted] is asked again on
+     * each pass, as the station may change it meanwhile. Fails after [ms] with the texts that are
+     * still missing and the screen as it is then.
+     */
+    private fun awaitTexts(root: ViewRootForTest, ms: Long = 20_000, wanted: () -> List<String>) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             TestUi.idle()
             // A page pushed after the first layout is only measured, and its lazy rows made, here.
             root.measureAndLayoutForTest()
-            if (TestUi.find(root, text) != null) return true
+            val texts = wanted()
+            val missing = texts.filter { TestUi.find(root, it) == null }
+            // An empty list proves nothing about the screen, so it never ends the wait.
+            if (texts.isNotEmpty() && missing.isEmpty()) return
+            if (System.currentTimeMillis() >= end) {
+                fail("still missing $missing after $ms ms on: ${TestUi.texts(root)}")
+            }
             Thread.sleep(50)
         }
-        return false
     }
+
+    /** [awaitTexts] for one [text] that stays the same. */
+    private fun awaitText(root: ViewRootForTest, text: String) = awaitTexts(root) { listOf(text) }
 
     /** MainActivity with the station up: its status has reached the Radio tab. */
     private fun withStation(body: (ViewRootForTest, LiveRadio) -> Unit) {
@@ -57,7 +70,7 @@
             scenario.onActivity { activity ->
                 val root = TestUi.composeRoot(activity.window.decorView)!!
                 // A fact that only a status from the station gives.
-                assertTrue(TestUi.texts(root), waitFor(root, "Bluetooth channel"))
+                awaitText(root, "Bluetooth channel")
                 body(root, Station.radio as LiveRadio)
             }
         }
@@ -79,7 +92,7 @@
         } finally {
             System.setSecurityManager(before)
         }
-        assertTrue("exit asked: $thrown", thrown is ExitAsked)
+        assertTrue("exit asked by $label: $thrown on: ${TestUi.texts(root)}", thrown is ExitAsked)
         val restart = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -88,9 +101,9 @@
     @Test
     fun radioTabShowsTheStationsHeadlineAndFacts() = withStation { root, live ->
         val shown = TestUi.texts(root)
-        assertTrue(shown, shown.contains(live.headline.first))
-        assertTrue(shown, shown.contains(live.status.rig))
-        live.facts.forEach { (label, _) -> assertTrue(label, shown.contains(label)) }
+        val wanted = listOf(live.headline.first, live.status.rig) + live.facts.map { (label, _) -> label }
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertEquals("missing on: $shown", emptyList<String>(), missing)
     }
 
     @Test
@@ -110,6 +123,21 @@
     }
 
     @Test
+    fun waitingInVainTellsWhatIsMissingAndWhatIsShown() = withStation { root, _ ->
+        val failure = runCatching {
+            awaitTexts(root, ms = 200) { listOf("Bluetooth channel", "no such text") }
+        }.exceptionOrNull()
+        val report = failure?.message.orEmpty()
+        assertTrue("failed with: $failure", failure is AssertionError)
+        assertTrue(report, report.contains("missing [no such text]"))
+        // The text that is there can only come from the screen.
+        assertTrue(report, report.contains("Bluetooth channel"))
+        // Wanting nothing is a mistake in the test, never a pass.
+        val empty = runCatching { awaitTexts(root, ms = 200) { emptyList() } }.exceptionOrNull()
+        assertTrue("failed with: $empty", empty is AssertionError)
+    }
+
+    @Test
     fun onAirPageListsFramesAndAHeardCallOpensItsChat() = withStation { root, live ->
         // A line to our own call comes back from the stand-in as heard on the air.
         val me = live.status.call
@@ -117,10 +145,28 @@
         live.send("on the air 42")
         live.openChannel("#bulletin")
         TestUi.click(root, "Station and on-air frames")
-        assertTrue(TestUi.texts(root), waitFor(root, "on the air 42"))
-        assertTrue(TestUi.texts(root), waitFor(root, "${live.heardAll.size} heard") && live.heardAll.isNotEmpty())
+        awaitText(root, "on the air 42")
+        // Another call may be heard while the page catches up, so the count is read on each pass.
+        awaitTexts(root) { listOf("${live.heardAll.size} heard") }
+        assertTrue(TestUi.texts(root), live.heardAll.isNotEmpty())
         TestUi.click(root, me)
         assertEquals(me, live.channel)
+    }
+
+    @Test
+    fun onAirPageAddsFramesThatArriveWhileItIsOpen() = withStation { root, live ->
+        live.openChannel(live.status.call)
+        live.send("sent before 41")
+        TestUi.click(root, "Station and on-air frames")
+        awaitText(root, "sent before 41")
+        // The page is up by now, so these lines have to reach it as it stands.
+        listOf("sent while open 42", "sent while open 43").forEach { line ->
+            assertFalse(TestUi.texts(root), TestUi.texts(root).contains(line))
+            live.send(line)
+            awaitText(root, line)
+        }
+        // The earlier frames stay listed, and the count still agrees with the station.
+        awaitTexts(root) { listOf("sent before 41", "sent while open 42", "${live.heardAll.size} heard") }
     }
 
     @Test
@@ -132,6 +178,6 @@
         val root = TestUi.composeRoot(activity.window.decorView)!!
         TestUi.click(root, "Station and on-air frames")
         assertTrue(radio.frames.isNotEmpty())
-        radio.frames.forEach { assertTrue(TestUi.texts(root), waitFor(root, it.route) && waitFor(root, it.text)) }
+        awaitTexts(root) { radio.frames.flatMap { listOf(it.route, it.text) } }
     }
 }
